The game menu gives no feedback on what it does with a selection. Items are matched by their label text, and the sound toggle rewrites a fixed row number. So a label that stops matching, or a sound item that moves to another row, fails silently or changes the wrong row. Selections, sound changes and any unhandled item or command should be reported on the console, with the menu type.

`commandAction` reads the label of the selected row and compares it against a chain of string literals. When a label matches none of them, for example after someone retypes one of the appended texts slightly differently, the chain just falls through and nothing happens. Neither the user nor the developer gets a hint why. The same is true for commands that are neither `List.SELECT_COMMAND` nor `backCmd`. The sound toggle has a second, quieter hazard. It never uses the row that was actually selected. It writes the new label into row 1 when `type == 0` and row 2 otherwise. That only works as long as the constructor keeps appending the sound item in exactly that position. If the menu layout changes, the toggle would overwrite some other entry's text while the real sound row keeps its old label.

I want console output that makes both failure modes visible without changing what the menu does. Every line should carry the menu's `type`, because the program builds a main menu with 0 and an in-game menu with 1. Both use this same class, so an unprefixed message could not be attributed to either. A small private helper that prepends `[GMenuScreen type=...]` and writes through `System.out.println` fits a CLDC midlet. It needs no new imports.

The selected index is currently passed straight into `getString`. I keep it in a local instead, so it can be logged together with the label and compared in the sound branches. Before each sound toggle, a check compares that index with the fixed row the code is about to rewrite, and warns if they differ. I considered making the toggle simply use the selected index. That would quietly change behaviour, though, and the task is diagnostics. So the `set(1, ...)` / `set(2, ...)` calls stay exactly as they are and the existing comment about rows 1 and 2 stays true. A trailing `else` on the label chain reports unhandled items. A trailing `else` on the command check reports unknown commands by their `getLabel()`. The back command also gets a line, so the trace shows how the player left the menu.

Take the main menu (type 0) with sound on. The player picks row 1, whose label reads "音效 开". Today row 1 becomes "音效 关", `setMute(true)` runs, and nothing is printed. With the change the same two things happen. The console also shows `[GMenuScreen type=0] select index=1 item="音效 开"` and then `[GMenuScreen type=0] sound off`, with no warning because 1 equals the expected row. In the in-game menu the sound item is the third row, index 2, which matches the expected 2, so again there is no warning. If a label were ever mistyped, that selection would now print `unhandled item "..." at index N` instead of doing nothing silently.

No caller is affected. The constructor signature, the menu texts and every `mApp` call stay the same. A test should pin down that toggling sound in both menu types still flips the label in the same row and the mute flag, and prints no warning. It should also check that a selection whose label matches no branch produces the unhandled-item message.

@@ -49,7 +49,9 @@
 		if (c == List.SELECT_COMMAND) {
 			// Items are told apart by their text, so these strings must match the appended labels
 			// exactly.
-			String select = getString(getSelectedIndex());
+			int index = getSelectedIndex();
+			String select = getString(index);
+			log("select index=" + index + " item=\"" + select + "\"");
 			if (select.equals("开始游戏")) {
 				mApp.setMainGame();
 				mApp.gameCvsRequest();
@@ -75,23 +77,45 @@
 				mApp.backRequest(0);
 			} else if (select.equals("音效" + " " + "开")) {
 				// The sound item sits at index 1 in the main menu and index 2 in the in-game menu.
+				checkSoundIndex(index);
 				if (type == 0)
 					set(1, "音效" + " " + "关", null);
 				else
 					set(2, "音效" + " " + "关", null);
 				mApp.setMute(true);
+				log("sound off");
 			} else if (select.equals("音效" + " " + "关")) {
+				checkSoundIndex(index);
 				if (type == 0)
 					set(1, "音效" + " " + "开", null);
 				else
 					set(2, "音效" + " " + "开", null);
 				mApp.setMute(false);
+				log("sound on");
+			} else {
+				log("unhandled item \"" + select + "\" at index " + index);
 			}
 		} //end if
 		else if (c == backCmd) {
+			log("back command");
 			mApp.gameCvsbackRequest();
 		} //end else if
+		else {
+			log("unknown command " + c.getLabel());
+		}
 	} //end command adaption
+
+	//调试输出，带菜单类型前缀
+	private void log(String msg) {
+		System.out.println("[GMenuScreen type=" + type + "] " + msg);
+	}
+
+	//音效项实际位置与切换时改写的固定位置不符时给出警告
+	private void checkSoundIndex(int index) {
+		int expected = (type == 0) ? 1 : 2;
+		if (index != expected)
+			log("warning: sound item selected at index " + index + " but toggle rewrites index " + expected);
+	}
 
 	
 } //end game menu Opreation and listener
